The dial pad builds its digit keys and its "*", "0", "#" row through two nearly identical blocks, so any change to how a text key is built must be made twice. Build all twelve text keys one way, keeping layout, order and input unchanged.

The init block has two loops that do the same job. The first runs over 1..9, creates a key view, sets text and tag to the digit, and places it with a row and column derived from its position. The second runs over zeroKeys and repeats all of this with the same keyHeight. It differs only in a fixed row 3, a column taken from the index, and the long-press listener on "*". Because of this split, a change to the spec weights or the height of text keys can easily reach one loop and miss the other.

The fixed row 3 is not really a special case. If "*", "0" and "#" follow the nine digits in one list, they get positions 9, 10 and 11, and the arithmetic from the digit loop already puts them in row 3. I therefore keep one ordered list, textKeys, and one loop over it. I could instead extract a helper for building a key and keep both loops, but that would leave two ways to compute a cell where one formula covers both.

Take "0". Today its index in zeroKeys is 1, so it gets row 3 and column 1. In the joined list its position is 10, which gives 10 / 3 = 3 and 10 % 3 = 1, the same cell. Key "7" has position 6 both before and after, so it stays in row 2, column 0.

The long-press condition tests the key's value rather than its index, so it works unchanged in the shared loop and still applies only to "*". Child order matters too: the image keys are probably looked up by child index elsewhere in the class, so exactly twelve text keys must still be added, digits first. The tags must also remain Strings, which is why the digits are converted when the list is built. A test should pin down the text, tag and cell of all twelve children in order, and that only "*" is long-clickable.

@@ -55,9 +55,9 @@
     private var imageMargin = DensityUtil.dp2px(6f)
 
     /**
-     * Their order sets their column in row 3.
-     */
-    private val zeroKeys: ArrayList<String> = arrayListOf("*", "0", "#")
+     * Listed row by row, three keys to a row: a key's position sets both its row and its column.
+     */
+    private val textKeys: List<String> = (1..9).map { it.toString() } + listOf("*", "0", "#")
     private val spKeys = arrayListOf(
         KeyCode.SP_LEFT,
         KeyCode.SP_MIDDLE,
@@ -74,22 +74,7 @@
         configureGrid()
         // Example: key 5 has position 4, so it lands in row 4 / 3 = 1 and column 4 % 3 = 1, the
         // centre cell.
-        for (number in 1..9) {
-            val position = number - 1
-            addView(
-                createKeyView().apply {
-                    text = number.toString()
-                    tag = number.toString()
-                },
-                applyKeyParams(
-                    params = LayoutParams(
-                        spec(position / 3, 1f), spec(position % 3, 1f)
-                    ), height = keyHeight
-                )
-            )
-        }
-
-        zeroKeys.forEachIndexed { index, char ->
+        textKeys.forEachIndexed { position, char ->
             addView(
                 createKeyView().apply {
                     text = char
@@ -99,7 +84,7 @@
                 },
                 applyKeyParams(
                     params = LayoutParams(
-                        spec(3, 1f), spec(index, 1f)
+                        spec(position / 3, 1f), spec(position % 3, 1f)
                     ), height = keyHeight
                 )
             )
